The title bar's colour only keeps up with the page while someone is scrolling. If the page layout changes under it, the bar keeps a colour worked out from old heights. This happens when the top block grows or is hidden, when the bar changes height, or when a saved scroll position comes back during layout. The bar should always match the current position and layout without waiting for the next scroll, and a hidden top block should count as taking no room. Existing screens must keep working without changing their setup call.

The bar's background depends on two things: how far the page is scrolled, and the fading distance, which is the head height minus the bar height. The present code repaints in response to only one of them. initAlphaTitle paints once, onScrollChanged paints on each scroll event, and nothing repaints when a height changes. The heights are read afresh inside updateTitle, so the arithmetic is sound whenever it runs. The trouble is that it does not run at some of the moments when its answer changes.

Take a head of 600, a bar of 100 and a scroll position of 250. The distance is 500 and f is 0.5, so the bar sits halfway between its two colours. Now the head grows to 1100, perhaps because some content inside it arrives late, and the page stays at 250. The right distance is 1000 and the right f is 0.25, but the bar stays at the halfway colour. The next scroll of a single pixel makes it jump back to about a quarter. Repainting after layout gives 0.25 at once, and the jump disappears.

The restored page is the second case. Setup probably runs before the first layout, when both heights are 0. The distance then falls to its floor of 1, scrollY is 0, and the bar gets its start colour, which is clear by default. As far as I know, ScrollView puts a saved position back inside its own onLayout by setting the scroll field directly, so onScrollChanged need not fire. With the same 600 and 100, a page restored to 250 would then show a clear bar over content that is already half scrolled, until somebody touches it. I rely on that platform detail only as a reason to repaint. If some version does send a scroll event, the extra paint yields the same colour.

The head is the top block of the page, so a change in its size goes through this view's layout. Overriding onLayout and repainting after super.onLayout therefore covers the head. It also covers the restored position, because by then the children have their new bounds and the scroll position has been settled. A layout listener on the head would be the obvious alternative, but it would fire while the children are being placed, before ScrollView restores or clamps its position. It could paint from a stale scrollY, so I prefer the hook on the scroll view itself.

The bar is different. It lies over the page and is probably a sibling of the scroll view, so it may be laid out after this view's onLayout has finished. For the bar I do want a View.OnLayoutChangeListener. It compares the new height with the old one and ignores a move or a change of width, since neither enters the distance. Whichever of the two views is laid out last, the final repaint sees both current heights.

Hiding the head needs one more step. A view set to GONE is skipped by its parent's layout and keeps its last bounds, so getHeight still reports 600 for a block that takes no room. At scroll 250 the present lines give 0.5 even though no head is left to fade over. I count a GONE head as height 0, so the distance drops to the floor of 1: the bar has its start colour at scroll 0 and its full colour after any scroll past it. That is already how a head shorter than the bar behaves. INVISIBLE still occupies space, so it keeps its real height.

Calling initAlphaTitle a second time with another bar must not leave the first one attached, so the listener comes off the old bar before it goes on the new one. Both steps check for null, because updateTitle already accepts missing views by returning early, and a null title should not start throwing during setup. The signature stays as it is, so the call in LevelScheduleActivity, with its five arguments, still compiles and keeps its meaning.

One effect deserves attention: a background that other code puts on the bar after setup is now replaced at the next layout as well as at the next scroll. Since this view already owns that background while scrolling, I accept that. Painting during layout should not start a layout loop either, because the bar already carries a plain colour from setup and setBackgroundColor then only changes that colour.

A test should lay out a 600 head under a 100 bar, scroll to 250, grow the head to 1100, and expect the quarter colour with no further scroll. Others should change only the bar's height, restore a saved position, and hide the head at 0 and at 250. A last one should run setup twice and check that resizing the first bar no longer triggers a repaint.

@@ -1,8 +1,9 @@
 /*
  * initAlphaTitle stores the title bar, the head block and the two colours, then paints the bar for
- * the current scroll position. After that, every scroll change repaints it. Each ARGB channel is
- * interpolated linearly by the share of the fading distance scrolled. Until initAlphaTitle is
- * called, scrolling leaves the bar untouched.
+ * the current scroll position. After that, every scroll change repaints it, and so does every
+ * layout of the page and every change of the bar's height, because the fading distance depends on
+ * both heights. Each ARGB channel is interpolated linearly by the share of the fading distance
+ * scrolled. Until initAlphaTitle is called, scrolling and layout leave the bar untouched.
  */
 package com.quasavo.zxyjsc.shared.component;
 
@@ -28,6 +29,18 @@
      * have exactly four entries.
      */
     private int[] mStartArgb = {0, 0, 0, 0};
+    /**
+     * Repaints the bar when its own height changes. The bar lies outside this view, so it may be
+     * laid out after onLayout here has already run.
+     */
+    private final View.OnLayoutChangeListener mTitleLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A move or a new width alone leaves the fading distance as it is.
+            if (bottom - top != oldBottom - oldTop) updateTitle(getScrollY());
+        }
+    };
 
     public AlphaTitleScrollView(Context context) {
         super(context);
@@ -45,6 +58,9 @@
      * @param startArgb the bar colour at the top, as {alpha, red, green, blue}; all 0 is clear
      */
     public void initAlphaTitle(Activity activity, View titleView, View headView, int color, int[] startArgb) {
+        // Only the current bar is followed, so a second call lets go of the bar before it.
+        if (mTitleView != null) mTitleView.removeOnLayoutChangeListener(mTitleLayoutListener);
+        if (titleView != null) titleView.addOnLayoutChangeListener(mTitleLayoutListener);
         mTitleView = titleView;
         mHeadView = headView;
         mEndColor = color;
@@ -60,12 +76,24 @@
         updateTitle(t);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The head may have a new height now, and a saved scroll position may have been put back.
+        // Neither has to come with a scroll event, so the bar is repainted here. This runs after
+        // super, when the children are placed and the scroll position is settled.
+        updateTitle(getScrollY());
+    }
+
     private void updateTitle(int scrollY) {
         if (mTitleView == null || mHeadView == null) return;
+        // A head that is GONE takes no room in the page, but getHeight still returns the height
+        // from its last layout, so it is counted as 0 here.
+        int headHeight = mHeadView.getVisibility() == View.GONE ? 0 : mHeadView.getHeight();
         // The fading distance is the head height minus the bar height, with a floor of 1. A head
-        // not laid out yet (height 0) or shorter than the bar then gives no division by zero, and
-        // any scroll past 0 shows the full colour.
-        int distance = Math.max(1, mHeadView.getHeight() - mTitleView.getHeight());
+        // that is hidden, not laid out yet (height 0) or shorter than the bar then gives no
+        // division by zero, and any scroll past 0 shows the full colour.
+        int distance = Math.max(1, headHeight - mTitleView.getHeight());
         // Example: a head of 600 and a bar of 100 give a distance of 500, so scrollY 250 gives f
         // 0.5. Negative overscroll clamps to 0, and anything beyond 500 clamps to 1.
         float f = Math.max(0f, Math.min(1f, scrollY / (float) distance));
